The confirm dialog can only be filled in after it has been shown. Setting the title or either button on a freshly constructed dialog crashes with a NullPointerException, so callers must put an empty dialog on screen first and add its text afterwards. Title and buttons should be settable before or after the first show, with the same result, and existing callers must keep working unchanged.

The three view fields are assigned only in onCreate, right after setContentView inflates media_dialog. The platform runs onCreate on the first show or create, not at construction. Until then mViewTitle, mViewLeft and mViewRight are null, yet setTitle, setLeftButton and setRightButton dereference them at once. The comment on setLeftButton admits this ordering rule, but nothing in the signatures hints at it, and configuring a dialog before showing it is the order most people would try first.

The cause is that finding the views is tied to a lifecycle callback when it really only needs the window, which a Dialog already has once its constructor returns. So I move the layout and lookup work into a private helper that does it once, and call that from onCreate and at the start of each setter. Whoever arrives first inflates the layout; everyone later finds mViewTitle set and returns immediately. That check also matters for correctness: if onCreate inflated again after an early setter, the fresh views would replace the ones that had just been filled in.

I considered keeping the title, texts and listeners in extra fields and applying them in onCreate. That needs five more fields and a way to tell a value never set from one deliberately set to null, since a null listener is a legitimate argument here. Having the setters call the platform's create method would be shorter, but it only exists from API 21 and I would have to check the minimum version. Inflating in the constructor would work too, but it does the work even for a dialog nobody fills in or shows.

Take a new dialog and call setTitle("确定放弃这段视频么？") before show. Under the present lines mViewTitle is null and the setText call throws. With the helper, the layout is inflated, mViewTitle is found and receives the text, and the later onCreate leaves it alone. In the other order, which VideoRecorderActivity uses, show comes first, onCreate performs the lookup, and setLeftButton("取消", null) then writes to the same views as today. The click wrappers do not change, so a null listener still means the button just dismisses the dialog.

One consequence to remember is that an early setter now fixes the window content, so a caller wanting to request a window feature would have to do so before the first setter. The opening comment and the one on setLeftButton both describe the old ordering and need rewording; the remark on setRightButton still holds because it only refers to its sibling and to what a click does with a null listener. A test should set the title and both buttons before show and check the texts after it, do the same in the reverse order, and click a button configured early to confirm that its listener runs and the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog on the media_dialog layout. onCreate finds the title and both button
- * views, setTitle, setLeftButton and setRightButton fill them in, and show sizes the window to 80%
+ * Two-button confirm dialog on the media_dialog layout. The title and both button views are found
+ * once, by onCreate or by the first setter called before it. setTitle, setLeftButton and
+ * setRightButton fill them in, before or after show, and show sizes the window to 80%
  * of the display width. Either button runs its listener, if there is one, and then dismisses the
  * dialog.
  */
@@ -39,21 +40,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureViews();
+    }
+
+    /**
+     * Inflates the layout and finds its views on the first call only. A second inflation would
+     * throw away whatever the setters have already filled in.
+     */
+    private void ensureViews() {
+        if (mViewTitle != null) {
+            return;
+        }
         setContentView(R.layout.media_dialog);
         mViewTitle = (TextView) findViewById(R.id.title);
         mViewLeft = (TextView) findViewById(R.id.left_button);
         mViewRight = (TextView) findViewById(R.id.right_button);
     }
 
+    /**
+     * May be called before or after the first show.
+     */
     public void setTitle(String title) {
+        ensureViews();
         mViewTitle.setText(title);
     }
 
     /**
-     * Must be called after onCreate has run, on the first show or create; before that mViewLeft is
-     * still null.
+     * May be called before or after the first show. With a null listener a click only dismisses
+     * the dialog.
      */
     public void setLeftButton(String text, final View.OnClickListener listener) {
+        ensureViews();
         mViewLeft.setText(text);
         mViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,7 @@
      * dialog.
      */
     public void setRightButton(String text, final View.OnClickListener listener) {
+        ensureViews();
         mViewRight.setText(text);
         mViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
